The emission helpers for Subscriber and StreamObserver give their callers no say over signals they cannot deliver. An item that arrives while wip is held vanishes silently, so a caller cannot release or count it. An error that arrives after termination always goes to the global RxErrorHandler, even when the caller could deal with it.

Let callers of the next and error helpers optionally supply their own handling for dropped items and late errors. An error handled this way should no longer reach the global handler. Existing Kotlin and Java calls must compile and behave as today.

The error and next helpers share one protocol: a wip counter decides who may touch the downstream, and an AtomicThrowable collects errors until the stream terminates. That protocol necessarily produces signals that cannot be delivered. An item is dropped when something else already holds wip, and an error is refused once errors is terminated. Both outcomes are correct for the downstream, but the calling code has no influence over either of them.

For items the loss is completely silent. In emitNext the whole body sits inside the check that wip is 0 and can be moved to 1, and there is no else branch. The comment in emitSubscriberNext says the same thing: otherwise the item is dropped. If an item owns something that must be released, the caller does not learn that it still has to do so. For errors the loss is visible but fixed: when addThrowable returns false, the helper calls RxErrorHandler.onError, and the caller cannot choose a more local treatment.

I want two optional callbacks, onDropped on the two next helpers and onLateError on the two error helpers. Both default to null, and null means exactly the present behaviour. The Subscriber and StreamObserver versions should get the same option together, because the comment on the StreamObserver group promises the same protocol as the subscriber helpers, and a feature on only one side would weaken that promise.

The obvious alternative for items is to return a Boolean from the next helpers. That looks lighter, but it changes the return type from Unit, which can break a Kotlin caller that uses the call as the expression body of a Unit override. It also does nothing for errors, where the point is to replace the call to RxErrorHandler rather than to report after it has happened. A callback fits both cases and leaves the return types alone.

Queueing the dropped items for later emission is another option, but it would change what the downstream receives and would need storage that these static helpers do not have. The rule that an item is emitted only when wip is free should stay. I only want the caller to hear about the item that loses.

Take an item example. Suppose wip is 0 and errors is empty, and addErrorAndDrain receives an exception. The exception is accepted, getAndIncrement returns 0, the observer gets onError, and wip is left at 1. If emitNext is then called with "b", wip.get() returns 1, the condition fails, and today the method simply ends. With onDropped supplied, the same call passes "b" to the callback, and onNext is still not called. If wip is 0 instead, "b" goes to onNext and the callback is not used.

Now take an error example that starts from the same terminated state. A second exception makes addThrowable return false, so today it goes to RxErrorHandler.onError. With onLateError supplied, it goes to that callback and not to the global handler, so the error is handled once. Without a callback it still goes to RxErrorHandler.onError. An error that addThrowable accepts never reaches the callback, even when wip is already raised, because the emission in progress delivers it downstream.

The callback for items needs a clear contract. It runs on the thread that called the helper, and it can run while another emission is still inside onNext, or even inside a nested call from onNext on the same thread. It must therefore not assume that the stream has ended. It also covers the case where wip reads 0 but the compareAndSet loses a race, because the else branch belongs to the whole condition. If onNext itself throws, the item has already been handed over, so the callback is not called. An exception thrown by either callback simply propagates to the caller of the helper.

Compatibility mainly concerns Java. Kotlin callers can omit a defaulted parameter, but a static method with one more parameter would no longer accept a four-argument Java call. The four helpers are already JvmStatic, so adding JvmOverloads keeps the four-argument form available for Java and for code that is already compiled. The new parameter goes last, so positional arguments keep their meaning. The comments have to follow as well, since the one on the subscriber error helper says that a refused error goes to RxErrorHandler, which will hold only when no callback is passed.

Tests should pin down both sides for each downstream type. With wip at 1, the next helper must pass the item to onDropped exactly once and never call onNext; with wip at 0, it must do the reverse. With errors terminated, onLateError must receive the same throwable instance and RxErrorHandler must receive nothing, while the four-argument call must still reach RxErrorHandler. One more case should send an error during onNext and check that it arrives downstream through onError and not through onLateError.

@@ -3,7 +3,8 @@
  * state, view extensions, a permission-settings opener, a promotion lookup, a quota read and three
  * router navigations. It also holds emission helpers for Reactive Streams subscribers and
  * StreamObserver, where a shared wip counter and an AtomicThrowable decide which caller delivers
- * the single terminal signal. The instance answers the switch-config queries with false or null
+ * the single terminal signal. Optional callbacks receive the items and errors that are not
+ * delivered. The instance answers the switch-config queries with false or null
  * and, only in mode 2, turns a buffer-backed resource into a byte-array resource.
  */
 package unnamed
@@ -139,30 +140,42 @@
         /**
          * The caller that moves wip from 0 delivers the terminated error. Otherwise, the emission
          * already in progress sees the raised count and delivers it. Once errors is terminated,
-         * addThrowable returns false and the error goes to RxErrorHandler instead.
-         */
-        @JvmStatic
+         * addThrowable returns false and the error goes to onLateError, or to RxErrorHandler when
+         * the caller passes no callback.
+         */
+        @JvmStatic
+        @JvmOverloads
         fun addSubscriberErrorAndDrain(
             subscriber: Subscriber<*>,
             error: Throwable,
             wip: AtomicInteger,
-            errors: AtomicThrowable
+            errors: AtomicThrowable,
+            onLateError: ((Throwable) -> Unit)? = null
         ) {
             if (errors.addThrowable(error)) {
                 if (wip.getAndIncrement() == 0) {
                     subscriber.onError(errors.terminate())
                 }
+            } else if (onLateError != null) {
+                onLateError(error)
             } else {
                 RxErrorHandler.onError(error)
             }
         }
 
-        @JvmStatic
+        /**
+         * onDropped receives each item that is not emitted, so the caller can release it or count
+         * it. It runs on the calling thread, possibly while another emission is still in progress.
+         * An item that reaches onNext is never passed to it.
+         */
+        @JvmStatic
+        @JvmOverloads
         fun emitSubscriberNext(
             subscriber: Subscriber<Any?>,
             item: Any?,
             wip: AtomicInteger,
-            errors: AtomicThrowable
+            errors: AtomicThrowable,
+            onDropped: ((Any?) -> Unit)? = null
         ) {
             // Emits only when nothing else holds wip; otherwise the item is dropped. A count still
             // above zero after onNext means a terminal call arrived meanwhile, so this thread
@@ -178,6 +191,8 @@
                         subscriber.onComplete()
                     }
                 }
+            } else {
+                onDropped?.invoke(item)
             }
         }
 
@@ -201,30 +216,37 @@
 
         /**
          * These follow the same wip and errors protocol as the three subscriber helpers above,
-         * applied to StreamObserver.
-         */
-        @JvmStatic
+         * applied to StreamObserver. The optional onLateError and onDropped callbacks have the same
+         * meaning here as they have there.
+         */
+        @JvmStatic
+        @JvmOverloads
         fun addErrorAndDrain(
             observer: StreamObserver<*>,
             error: Throwable,
             wip: AtomicInteger,
-            errors: AtomicThrowable
+            errors: AtomicThrowable,
+            onLateError: ((Throwable) -> Unit)? = null
         ) {
             if (errors.addThrowable(error)) {
                 if (wip.getAndIncrement() == 0) {
                     observer.onError(errors.terminate())
                 }
+            } else if (onLateError != null) {
+                onLateError(error)
             } else {
                 RxErrorHandler.onError(error)
             }
         }
 
         @JvmStatic
+        @JvmOverloads
         fun emitNext(
             observer: StreamObserver<Any?>,
             item: Any?,
             wip: AtomicInteger,
-            errors: AtomicThrowable
+            errors: AtomicThrowable,
+            onDropped: ((Any?) -> Unit)? = null
         ) {
             if (wip.get() == 0 && wip.compareAndSet(0, 1)) {
                 observer.onNext(item)
@@ -236,6 +258,8 @@
                         observer.onComplete()
                     }
                 }
+            } else {
+                onDropped?.invoke(item)
             }
         }
 
